Saved searches hold beds, baths, property type, category and keyword as comma-separated text, but conversion treats entries differently per field. Whitespace around a comma makes "-1" miss the studio label, a location id miss the area map and a slug reach the lookup unclean. Blank keywords are kept, and a repeated city id stops the city from becoming just the selected city.

All five fields should follow one rule: ignore surrounding whitespace, drop blank entries, count repeats once (including beds or baths sharing a label), and treat a field without real entries as missing. Clean values must convert as today.

The converter reads five comma-separated fields from each SavedSearchInfo, and each one has its own splitting code. Beds and baths skip blank tokens but do not trim the rest. Category and keyword keep every token exactly as split returns it. The property type takes element zero of the split, whatever that element is. None of them trims, and none of them notices a repeated entry.

The missing trim matters because most of these tokens are compared or looked up exactly. A bed token is tested against "-1", ">=8" and the STR_BED_MAX_VALUE string, a category token is a key into areaMap, and a property type token is a slug for getPropertyTypeBySlug. A single leading space is enough to make each of these miss, and nothing reports the miss. The converted search simply asks for something other than what was saved.

Beds show it clearly. With getBedsIn() returning "-1, 3, -1", the present loop maps the first token to the studio label, then keeps " 3" and " -1" as they are, because neither is blank and neither equals a known value. The model receives three entries, and the last one is a raw " -1" instead of a label. Under the shared rule the tokens become "-1" and "3", so the model receives the studio label and "3".

Category is worse, because the result is a lost location. For "5002, 5003" with both ids in areaMap, the present code looks up "5002" and " 5003", finds only the first, and the search covers one location instead of two. After trimming, both keys match and both locations reach the model in the saved order.

Repeats matter in the city step. When the has_city_implementation flag is on, the only location is dropped from the list if its location id equals its city id, since the city is then carried as the selected city. That test requires a size of exactly 1. A category of "5002,5002", where 5002 is a city, yields two copies of the same location, so the test fails and the city stays in the location list. Once repeated ids count once, the list has one element and the existing check does what its comment promises.

I therefore want one private function, splitListField, that owns the rule: split on the comma, trim, drop empty entries, keep the first occurrence of each. Adding a trim call in each of the five places would fix the whitespace, but it would leave five copies of the rule free to drift apart again, which is how the present differences look to have arisen. Putting the deduplication inside extractLocationsFromMapById would help category only. That function can stay as it is, with its comment saying that callers pass each id once.

Distinct tokens are not quite enough for beds and baths, because two different tokens can map to one label. Both ">=8" and the bed max-value string become STR_BED_MAX_VALUE_PLUS, and baths do the same with ">=6" and their own max-value string. So getBedLabels and getBathLabels also check the label before they append it. I keep the two functions separate, because only beds have a studio case and the thresholds differ. One function with several parameters would be harder to read than two short ones.

The present beds and baths code also has a branch for an empty split result. Kotlin's split on a string always returns at least one element, so that branch never runs, and the null check on the returned list is equally pointless. Moving the mapping into its own functions lets both disappear without changing any result, and it takes several levels of nesting out of the loop body.

For the property type, the model holds a single type, so only the first slug is looked up, and I keep that. What changes is which entry counts as first. For "villa , townhouse" the present code passes "villa " with its trailing space to the repository, and the new code passes "villa". For ",villa" it passes an empty string today and will pass "villa". A single padded slug without a comma is cleaned as well. I move this step into applyPropertyType, because it has two reasons to stop, no slug and no matching type, and early returns express those better than nested conditions. The parent id logic keeps its conditions: a positive parent id keeps the type, while anything else stores the type's own id and clears the type.

Keywords lose their padding and their blanks. "pool, garden,,pool" gives four entries today: "pool", " garden", an empty string and "pool" again. It will give "pool" and "garden". Whitespace inside a keyword is untouched, because only the ends are trimmed, so "sea view" remains one keyword. An empty keyword has no sensible meaning as a search term, so I do not see a reason to preserve it.

A value such as "," needs a decision. It is not blank, so today it passes the isBlank guards: category sets an empty location list, keyword sets two empty strings, and the property type looks up an empty slug. I prefer to treat it as a missing field, which means that the guards test the cleaned entries instead of the raw string. The model then keeps whatever location list, keywords or type it starts with, exactly as it does for a null or blank field. Beds and baths still receive an empty list in that case, as they do now for null.

I leave the classification flags alone. They are substring checks, and their comment says so explicitly. Matching them as whole entries would change what counts as a match, and that is a separate question about the values the service sends. Padding does no harm to a contains call anyway.

The signature of convertSavedSearchesQueryModelList does not change, so its callers in HomeViewModel2 and SavedSearchFragment compile as they are. They can notice cleaner lists on the models, and also the effects on the input record: a padded slug that now resolves writes its type title back, and a padded location id that now matches can supply the city id. Both are the intended behaviour for those records. The lists stay mutable, which matters because the city step removes an element from the location list in place.

Tests should go through the public conversion method, because the helpers are private. They should pin the padded and repeated inputs above for all five fields, the two max-value spellings collapsing to one label for beds and for baths, and "," behaving like null. One case should check that a repeated city id leaves an empty location list and a selected city when the city flag is on. Another should run clean values such as "-1,3,>=8" and assert the same labels in the same order as today, since that is what most saved searches probably contain.

@@ -1,7 +1,8 @@
 /*
  * Turns saved-search records from the API into PropertySearchQueryModel objects that the listing
  * search can run. For each SavedSearchInfo, the converter changes prices from the default currency
- * to the selected one. It splits comma-separated beds, baths, categories and keywords into lists,
+ * to the selected one. It splits comma-separated beds, baths, categories and keywords into lists
+ * (entries are trimmed, blank ones are dropped and repeated ones are kept once),
  * resolves the property type through PropertyTypesRepository and looks up locations in the
  * supplied area map. It then hands off to setQueryModelAreaDetails for the area unit and range.
  * The input records are also changed along the way: each one can receive a localized type title
@@ -32,6 +33,26 @@
 
 object SavedSearchHelper {
 
+    /**
+     * Splits a comma-separated field of a saved search into its entries.
+     * The beds, baths, property type, category and keyword fields all go through here, so they
+     * follow the same rules: whitespace around an entry is removed, blank entries are dropped and
+     * a repeated entry is kept only at its first position.
+     *
+     * @param value raw field value, for example "2, 3,,3"
+     * @return the entries in their original order, empty if [value] is null or has no real entry
+     */
+    private fun splitListField(value: String?): MutableList<String> {
+        if (value == null) {
+            return ArrayList()
+        }
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
+
 
     /**
      * Returns the locations from [map] that belong to the given location ids.
@@ -45,7 +66,7 @@
         map: HashMap<String, LocationInfo>?
     ): List<LocationInfo> {
         // Results follow the order of the ids. Ids with no entry in the map are skipped, and a
-        // repeated id adds the same location again.
+        // repeated id would add the same location again, so callers pass each id only once.
         val locations: MutableList<LocationInfo> = ArrayList()
         // A null or empty map gives an empty list whatever ids were passed.
         if (map != null && map.isNotEmpty()) {
@@ -60,6 +81,10 @@
     /**
      * This method will be responsible to convert Saved Searches List of Api 6 Saved Search Info  to list of Property Search Query Model.
      * Nothing is converted when [context] is null.
+     *
+     * Beds, baths, property type, category and keyword are comma-separated fields. Whitespace
+     * around their entries is ignored, blank entries are dropped and repeated ones count once.
+     * A field without any real entry is treated like a missing one.
      *
      * @param resultSet saved searches to convert
      * @return list of Property SearchQuery Model
@@ -97,56 +122,6 @@
                     "0"
                 }
                 if (context != null) {
-                    val propertyBedsMinList: MutableList<String> = ArrayList()
-                    if (info.getBedsIn() != null) {
-                        val bedsList = info.getBedsIn().split(",")
-                        if (bedsList != null) {
-                            if (bedsList.isEmpty()) {
-                                propertyBedsMinList.add(info.getBedsIn())
-                            } else {
-                                // Each non-blank token is mapped. "-1" becomes the studio label,
-                                // and ">=8" or the max-value string becomes the plus label; any
-                                // other token is kept as is. For example, "-1,3,>=8" becomes
-                                // studio, "3" and the max-plus label. Empty tokens, such as those
-                                // from "2,,3" or a trailing comma, are dropped.
-                                for (bed in bedsList) {
-                                    if (!bed.isBlank()) {
-                                        val bedsText: String = if (bed == "-1") {
-                                            StringUtils.getStringFromId(context, R.string.STR_STUDIO)
-                                        } else if (bed == ">=8" || bed == context.getString(R.string.STR_BED_MAX_VALUE)) {
-                                            context.getString(R.string.STR_BED_MAX_VALUE_PLUS)
-                                        } else {
-                                            bed
-                                        }
-                                        propertyBedsMinList.add(bedsText)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val proeprtyBathMinList: MutableList<String> = ArrayList()
-                    if (info.getBathsIn() != null) {
-                        val bathsList = info.getBathsIn().split(",")
-                        if (bathsList != null) {
-                            if (bathsList.isEmpty()) {
-                                proeprtyBathMinList.add(info.getBathsIn())
-                            } else {
-                                // Baths follow the same token rules as beds, but only ">=6" or the
-                                // bath max-value string is replaced with the plus label.
-                                for (bath in bathsList) {
-                                    if (!bath.isBlank()) {
-                                        val bathsText: String =
-                                            if (bath == context.getString(R.string.STR_BATH_MAX_VALUE) || bath == ">=6") {
-                                                context.getString(R.string.STR_BATH_MAX_VALUE_PLUS)
-                                            } else {
-                                                bath
-                                            }
-                                        proeprtyBathMinList.add(bathsText)
-                                    }
-                                }
-                            }
-                        }
-                    }
                     val queryModel = PropertySearchQueryModel()
                     queryModel.setId(info.getSearchId().toInt())
                     queryModel.setSearchName(info.getName())
@@ -173,55 +148,21 @@
                     queryModel.setPriceMin(priceMin.toDouble().toLong())
                     queryModel.setPriceMax(priceMax.toDouble().toLong())
                     queryModel.setCurrencyInfo(currencyRepository.getSelectedCurrencyUnit())
-                    queryModel.setBeds(propertyBedsMinList)
-                    queryModel.setBaths(proeprtyBathMinList)
+                    queryModel.setBeds(getBedLabels(info.getBedsIn(), context))
+                    queryModel.setBaths(getBathLabels(info.getBathsIn(), context))
                     // A missing or blank rent frequency is stored as "any".
                     queryModel.setFrequency(if (info.getRentFrequency() == null || info.getRentFrequency().isBlank()) "any" else info.getRentFrequency())
-                    if (info.getPropertyType() != null && !info.getPropertyType().isBlank()) {
-                        queryModel.setPropertyType(
-                            when {
-                                // For several comma-separated slugs, only the first is looked up,
-                                // so "villa,townhouse" resolves "villa".
-                                info.getPropertyType().contains(",") -> {
-                                    propertyTypesRepository.getPropertyTypeBySlug(
-                                        info.getPropertyType().split(",")[0]
-                                    )
-                                }
-                                else -> {
-                                    propertyTypesRepository.getPropertyTypeBySlug(info.getPropertyType())
-                                }
-                            }
-                        )
-                        // The slug lookup can return null. In that case no title or parent id is
-                        // set.
-                        if (queryModel.getPropertyType() != null) {
-                            // The title in the current app language is written back onto the input
-                            // record.
-                            info.setTypeTitle(queryModel.getPropertyType().getTitle(Configuration.getLanguageEnum(preferenceHandler)))
-                            // A subtype, meaning a positive parent id, keeps its type and records
-                            // the parent. A top-level type stores its own id as the parent id and
-                            // clears the property type, so the model carries only the category.
-                            if (queryModel.getPropertyType().getParentId() != null && queryModel.getPropertyType().getParentId().toInt() > 0) {
-                                queryModel.setTypeParentId(queryModel.getPropertyType().getParentId().toInt())
-                            } else {
-                                queryModel.setTypeParentId(queryModel.getPropertyType().getTypeId().toInt())
-                                queryModel.setPropertyType(null)
-                            }
-                        }
-                    }
-                    if (info.getCategory() != null && !info.getCategory().isBlank()) {
-                        val idList: MutableList<String> = ArrayList()
-                        // Category tokens are treated as location ids. Blank tokens are kept but
-                        // match nothing unless the map has such a key.
-                        for (value in info.getCategory().split(",")) {
-                            idList.add(value)
-                        }
-                        queryModel.setLocationList(extractLocationsFromMapById(idList, areaMap))
+                    applyPropertyType(info, queryModel, preferenceHandler, propertyTypesRepository)
+                    // Category entries are treated as location ids.
+                    val locationIds = splitListField(info.getCategory())
+                    if (locationIds.isNotEmpty()) {
+                        queryModel.setLocationList(extractLocationsFromMapById(locationIds, areaMap))
                         if (context.getResources().getBoolean(R.bool.has_city_implementation)) {
                             // The first location with a city id overrides the city id on the input
                             // record. The selected-city step below then reads it.
                             val cityId = queryModel.getLocationList().firstOrNull { it.getCityId() != null }?.getCityId()
                             cityId?.let { info.setCityId(it) }
+                            // Repeated ids count once, so a city saved twice is still one location.
                             // When the only location is the city itself, it is removed. The city
                             // is then carried as the selected city instead of as a location.
                             if (queryModel.getLocationList().size == 1 && queryModel.getLocationList().first().getLocationId() == queryModel.getLocationList().first().getCityId()) {
@@ -266,13 +207,9 @@
                     setQueryModelAreaDetails(info, queryModel, areaRepository)
 
 
-                    if (info.getKeyword() != null && !info.getKeyword().isBlank()) {
-                        val keywordsList: MutableList<String?> = ArrayList()
-                        // Keywords are split on commas with no trimming, and blank entries are
-                        // kept.
-                        for (value in info.getKeyword().split(",")) {
-                            keywordsList.add(value)
-                        }
+                    // Whitespace inside a keyword is kept, so "sea view" stays one keyword.
+                    val keywordsList = splitListField(info.getKeyword())
+                    if (keywordsList.isNotEmpty()) {
                         queryModel.setKeywords(keywordsList)
                     }
 
@@ -297,6 +234,84 @@
             }
         }
         return saveSearchQueryList
+    }
+
+    /**
+     * Returns the labels for the beds of a saved search. "-1" becomes the studio label, and ">=8"
+     * or the max-value string becomes the plus label; any other entry is kept as is.
+     * For example, "-1, 3, >=8" becomes studio, "3" and the max-plus label.
+     *
+     * @param bedsIn raw beds field of the saved search
+     * @param context source of the label strings
+     * @return the labels without repeats, empty if the field has no entries
+     */
+    private fun getBedLabels(bedsIn: String?, context: Context): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (bed in splitListField(bedsIn)) {
+            val label: String = if (bed == "-1") {
+                StringUtils.getStringFromId(context, R.string.STR_STUDIO)
+            } else if (bed == ">=8" || bed == context.getString(R.string.STR_BED_MAX_VALUE)) {
+                context.getString(R.string.STR_BED_MAX_VALUE_PLUS)
+            } else {
+                bed
+            }
+            // Different entries can share the plus label, which is added only once.
+            if (!labels.contains(label)) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns the labels for the baths of a saved search. Baths follow the same rules as beds, but
+     * only ">=6" or the bath max-value string is replaced, with the bath plus label.
+     *
+     * @param bathsIn raw baths field of the saved search
+     * @param context source of the label strings
+     * @return the labels without repeats, empty if the field has no entries
+     */
+    private fun getBathLabels(bathsIn: String?, context: Context): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (bath in splitListField(bathsIn)) {
+            val label: String = if (bath == ">=6" || bath == context.getString(R.string.STR_BATH_MAX_VALUE)) {
+                context.getString(R.string.STR_BATH_MAX_VALUE_PLUS)
+            } else {
+                bath
+            }
+            if (!labels.contains(label)) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Resolves the property type of [info] and sets it, or its category, on [queryModel].
+     * The title of the resolved type is written back onto [info].
+     */
+    private fun applyPropertyType(
+        info: SavedSearchInfo,
+        queryModel: PropertySearchQueryModel,
+        preferenceHandler: PreferenceHandler,
+        propertyTypesRepository: PropertyTypesRepository
+    ) {
+        // For several slugs, only the first is looked up, so "villa, townhouse" resolves "villa".
+        val slug = splitListField(info.getPropertyType()).firstOrNull() ?: return
+        queryModel.setPropertyType(propertyTypesRepository.getPropertyTypeBySlug(slug))
+        // The slug lookup can return null. In that case no title or parent id is set.
+        val propertyType = queryModel.getPropertyType() ?: return
+        // The title is in the current app language.
+        info.setTypeTitle(propertyType.getTitle(Configuration.getLanguageEnum(preferenceHandler)))
+        // A subtype, meaning a positive parent id, keeps its type and records the parent. A
+        // top-level type stores its own id as the parent id and clears the property type, so the
+        // model carries only the category.
+        if (propertyType.getParentId() != null && propertyType.getParentId().toInt() > 0) {
+            queryModel.setTypeParentId(propertyType.getParentId().toInt())
+        } else {
+            queryModel.setTypeParentId(propertyType.getTypeId().toInt())
+            queryModel.setPropertyType(null)
+        }
     }
 
     /**
